Asking for the soft keyboard while the view's window does not have focus yet, as happens when a screen or dialog is just opening, usually does nothing: the single request is refused and never repeated, so the user has to tap the field. The keyboard should instead appear once that window has focus, including when the view is attached only after the request. A newer show or hide request, for any view, must replace one that is still waiting, and a view that leaves its window must drop its request. Requests made in a focused window should behave as they do now.

`setSoftInputVisible` with `visible` set to true does two things in a row: it calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The platform accepts the second call only for the view that the input method currently serves, and a view is served only once its window has focus. Before that, `showSoftInput` returns false, and the present code ignores that result. The request is lost without any trace.

This timing is easy to hit. `LibraryFragment` asks for the keyboard on a folder name field and `SearchActivity` asks for it on its search view, and such calls are probably made while the screen or dialog is still being set up. Whether the keyboard appears then depends on how early the call runs. The fix belongs in this helper, because otherwise every caller would have to know the window focus rule.

I considered a `postDelayed` with a fixed delay, which is the usual shortcut. It would guess how long the window takes, fail on slow devices and add lag on fast ones. Checking the result of `showSoftInput` and retrying has the same weakness, since it does not say when to try again. The platform already reports the event that matters through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. If `view.hasWindowFocus()` is already true, the code makes the same two calls as today, in the same order.

One detail in the callback matters. The input method takes up the focused view only after the window focus listeners have run, so calling `showSoftInput` directly inside `onWindowFocusChanged` can still be refused. `PendingShow` therefore posts itself to the view and does the work in `run`. If the window loses focus again before `run` executes, the posted call is removed and the listener keeps waiting for the next gain. `run` repeats `requestFocus()`, because the first attempt may have come too early to succeed or the focus may have moved during the wait.

A view that is not attached needs separate care. `hasWindowFocus()` is false for it, so it takes the waiting path, but it may then be added to a window that already has focus. No focus change follows in that case, and a focus listener alone would wait indefinitely. That is why `onViewAttachedToWindow` checks `hasWindowFocus()` and posts the same work. `onViewDetachedFromWindow` cancels the request, so a dismissed dialog cannot bring up the keyboard later.

Waiting also creates a new risk: a stale show could run after somebody has asked to hide the keyboard. There is only one soft keyboard, so I keep a single `pendingShow`, and each call to `setSoftInputVisible` cancels it first, whichever view the new call is for. Tracking requests per view would miss a hide made through a different view, and `SearchHintFragment` does hide through its root view. `cancel` also removes the posted runnable, so a hide that arrives between the focus callback and `run` still wins. Calling it on a finished request is harmless, since it only removes things that are already gone.

The object lives as long as the process, so a strong reference to a `PendingShow` would keep its view, and with it the activity, alive if the view were never attached. I hold it through a `WeakReference` instead. While the request waits, the listener lists reachable from the view keep it alive, so it cannot disappear while the view is still in use.

Take a field in a dialog whose window has no focus yet, called with `visible = true`. Under the present lines the field requests focus, `showSoftInput` returns false, and nothing more happens. Under the new lines `hasWindowFocus()` is false, so a `PendingShow` is started; when `onWindowFocusChanged(true)` arrives, `run` is posted and the keyboard is requested at a moment when the field can be served. If a call with `visible = false` comes before that, the pending request is cancelled, `hideSoftInputFromWindow` runs as before, and the later focus gain does nothing. One consequence for callers is that a show requested behind another window now takes effect when the view's own window regains focus.

Tests should pin down that a focused window gets `showSoftInput` immediately, and that an unfocused one gets it exactly once after gaining focus. They should also cover attaching to an already focused window, a hide through another view during the wait, a hide between the focus callback and the posted run, and detaching before focus arrives. In the last three cases `showSoftInput` must never be called.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.pm.PackageInfoCompat
+import java.lang.ref.WeakReference
 
 /** Soft keyboard, window brightness and package-info helpers. */
 object InputMethodUtil {
+
+    /** The show still waiting for window focus. Weak, as the waiting view itself keeps it alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /** The name the reader's Java listeners call. */
     @JvmStatic
@@ -22,13 +27,22 @@
         setSoftInputVisible(view, false)
     }
 
-    /** Showing also gives the view the focus the keyboard types into. */
+    /**
+     * Showing also gives the view the focus the keyboard types into. While the view's window has no focus,
+     * the show waits for it; the next call, for whichever view, replaces a show that still waits.
+     */
     @JvmStatic
     fun setSoftInputVisible(view: View, visible: Boolean) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pendingShow?.get()?.cancel()
+        pendingShow = null
         if (visible) {
             view.requestFocus()
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                pendingShow = WeakReference(PendingShow(view, imm).apply { start() })
+            }
         } else {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -77,4 +91,38 @@
     /** The name the shared click dispatcher calls. */
     @JvmStatic
     fun setKeyboardVisible(view: View, visible: Boolean) = setSoftInputVisible(view, visible)
+
+    /** Shows the keyboard for [view] once its window has focus, unless the view is detached first. */
+    private class PendingShow(private val view: View, private val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        /** Posted, because the input method takes up the focused view only after this callback. */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        /** A window that already has focus reports no change to a view added later. */
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            cancel()
+            view.requestFocus()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
